Code that works with dates cannot ask this object for the text key of a given day. The abbreviation keys and the full-day keys are loose constants, so each screen has to write its own translation, and a key built from a localized day label simply misses. Given a day of the week, a caller should get its abbreviation key or its full-day key. It should also get all seven of either kind in order from a chosen first day, and get the day back from a key, or nothing for an unknown one. Existing keys and texts stay as they are.

The object holds two families of weekday keys. One is the abbreviation set, with values such as "Mon" and "Sat". The other sits in AvailableShifts, with values such as "MONDAY_FULL_DAY" and "SUNDAY_FULL_DAY". Both are plain constants, and nothing links either of them to an actual day. Code that starts from a date and wants to show its weekday has to make that link itself, and code that starts from a key has no way back to a day.

The abbreviation family is where this hurts. The comment above those constants says that as map keys they match only by exact, case-sensitive equality. The values also look exactly like display labels, which invites a caller to format the date and use the result as the key. In an English locale that gives "Mon" for a Monday and the key matches. In a Spanish locale a short weekday pattern gives something like "lun", which equals none of the seven keys. The mistake is invisible to anyone working on an English device.

The enum name is no better a shortcut. DayOfWeek.MONDAY.name is "MONDAY", which is not "Mon". For the full-day family, gluing "_FULL_DAY" onto the enum name does produce "MONDAY_FULL_DAY", but only because the constant values happen to be spelled that way. If a value changes here, every glued string goes stale with no compiler error, whereas a reference to the constant follows it once recompiled.

So I want the link to live beside the constants. I add one function per family that takes a DayOfWeek and returns the matching constant. DayOfWeek.MONDAY gives "Mon" from dayAbbreviationKey and "MONDAY_FULL_DAY" from AvailableShifts.fullDayKey, whatever the device locale is. Under the present code a caller with the same input has no function to call and has to choose the constant by hand.

I write each of them as a when over the enum without an else branch. With the function body being that when expression, the compiler insists that every day is covered, so a forgotten day cannot slip through. A map from day to key would be about as short, but its lookup returns a nullable value, and that would push a null check or a forced unwrap onto callers for a case that cannot occur.

The second need is a whole week in order, for a row of day headers or a list of day filters. Which day comes first is a product or locale decision that this object should not make, so the first day is a required parameter with no default. Starting from DayOfWeek.SATURDAY, the abbreviation list begins "Sat", "Sun", "Mon" and ends with "Fri". The full-day list for the same input begins "SATURDAY_FULL_DAY" and ends "FRIDAY_FULL_DAY".

Both lists need the same rotation of days, so I keep that in one private helper. It relies on DayOfWeek.plus, which wraps from Sunday to Monday on its own. That means no modulo arithmetic and no slicing of a fixed list. Its length comes from the number of enum values, so no literal seven is needed in the code. AvailableShifts calls the helper through the outer object's name, which is allowed because the nested object is inside the scope where the private function is visible.

The third need is the reverse direction. State that carries a day key, such as a selected day, sometimes has to be compared with a date or sorted into week order. One function serves both families, because their strings cannot collide: one family is made of short labels and the other of names ending in "_FULL_DAY". "Wed" and "WEDNESDAY_FULL_DAY" both give DayOfWeek.WEDNESDAY.

For anything else the reverse lookup returns null. "MON" gives null, and so does "Monday", because the comparison keeps the same exact equality that the map keys have. Ignoring case would look friendlier, but it would accept a string that then fails as a text key, which hides the very error a caller should notice. I also prefer null to an exception here, since the input is an arbitrary string and asking whether it is a day key at all is a reasonable question. The lookup goes through the two forward functions instead of a second table, so the directions cannot drift apart.

I consider returning resource ids directly and decide against it. The header says registerStrings is the one place that pairs a key with an R.string id, and a second day-to-resource table would break that and could disagree with the first. Returning keys keeps the new functions out of the resource business entirely. It also means the slight oddity noted for the weekend pairs, which use saturdays and sundays, is left exactly as it stands. The comment there should say that the day lookup does not even it out.

Several comments stop being true and have to move with the code. The header calls the nested objects only namespaces of String constants, and the comment on the object says that every member apart from registerStrings is a const val. Both need to admit the lookup functions. The inlining remark needs care as well: constants are copied into their call sites, while the functions return whatever the constants held when this object was compiled. I also add a pointer in each weekday comment, since that is where someone about to format a date would look.

Compatibility is simple. No constant changes its name or value, and registerStrings keeps its signature, so the application class that calls it without arguments compiles and behaves as before. Nothing new runs at registration time and no state is stored. The week lists are built on each call, which is trivial for seven short strings.

The one outside assumption is java.time. On Android, DayOfWeek is available from API level 26, or below that when core library desugaring is switched on. A scheduling app probably depends on java.time already, but the module's minimum level or desugaring setting still has to be checked. The alternative is the integer constants of java.util.Calendar. I avoid it because any Int would be accepted, and the when would need an else branch with an invented answer.

A plain unit test can pin all of this without Android. For every DayOfWeek, both forward functions should return the expected constant, and the reverse lookup should return the same day for each key. The week lists deserve a case starting on Monday, which does not wrap, and one starting on Saturday, which does, each checked for exact order and seven distinct entries. Finally "MON", an empty string and an unrelated key such as "ERROR_TITLE" should all give null. Setting a non-English default locale in one case documents that the keys do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Gives string keys to the app's text resources and hands that table to a shared core function in
- * one call. The nested objects are only namespaces of compile-time String constants grouped by
- * screen. `registerStrings` is the one place that pairs each key with an `R.string` id, taken from
+ * one call. The nested objects are namespaces of compile-time String constants grouped by screen.
+ * The day-of-week keys also have small lookup functions, which convert between a `DayOfWeek` and
+ * the key constants and never touch a resource.
+ * `registerStrings` is the one place that pairs each key with an `R.string` id, taken from
  * either the app module or the core module. Several constants in different groups hold the same
  * string, so they reach one map entry whatever name a caller uses. A constant that no pair uses
  * gets no entry from this call, even if it is declared here.
@@ -10,11 +12,13 @@
 
 import com.soldavex.core.exceptions.exceptionv2.registerStringResource
 import com.soldavex.myschedule3.R
+import java.time.DayOfWeek
 
 /**
- * Holds no mutable state: apart from `registerStrings`, every member is a `const val` String, so
- * each use is inlined at compile time. Changing a value here changes the key at every call site
- * that names the constant, once that code is recompiled.
+ * Holds no mutable state: besides the nested objects, every member is either a `const val` String
+ * or a function. Each use of a constant is inlined at compile time. Changing a value here changes
+ * the key at every call site that names the constant, once that code is recompiled. The day
+ * lookup functions are ordinary calls and return the values this file was compiled with.
  */
 object Ms3StringResourceMap {
     /**
@@ -197,7 +201,9 @@
      * The seven abbreviation keys sit at the top level rather than in a group, and their values
      * are three-letter labels rather than upper-case names. Each maps to the matching `R.string`
      * day resource (`Mon` to `mon`, and so on). As map keys they match only by exact,
-     * case-sensitive equality.
+     * case-sensitive equality. To get the key for a date, use `dayAbbreviationKey` and not a
+     * formatted day label: a formatter follows the locale, and its output only looks like these
+     * keys in English.
      */
     const val MONDAY_ABBREVIATION = "Mon"
     const val TUESDAY_ABBREVIATION = "Tue"
@@ -205,6 +211,29 @@
     const val THURSDAY_ABBREVIATION = "Thu"
     const val FRIDAY_ABBREVIATION = "Fri"
     const val SATURDAY_ABBREVIATION = "Sat"
+
+    /**
+     * Returns the abbreviation key for `day`, for example "Mon" for `DayOfWeek.MONDAY`. The result
+     * is a map key and not display text, so it is the same in every locale. The `when` has no
+     * `else` branch, so the compiler checks that every day has a key.
+     */
+    fun dayAbbreviationKey(day: DayOfWeek): String = when (day) {
+        DayOfWeek.MONDAY -> MONDAY_ABBREVIATION
+        DayOfWeek.TUESDAY -> TUESDAY_ABBREVIATION
+        DayOfWeek.WEDNESDAY -> WEDNESDAY_ABBREVIATION
+        DayOfWeek.THURSDAY -> THURSDAY_ABBREVIATION
+        DayOfWeek.FRIDAY -> FRIDAY_ABBREVIATION
+        DayOfWeek.SATURDAY -> SATURDAY_ABBREVIATION
+        DayOfWeek.SUNDAY -> SUNDAY_ABBREVIATION
+    }
+
+    /**
+     * Returns all seven abbreviation keys in week order, beginning with `firstDay`. Starting on
+     * `DayOfWeek.SATURDAY` gives "Sat", "Sun", "Mon" and so on up to "Fri". There is no default
+     * first day, because where a week starts is for the calling screen to decide.
+     */
+    fun weekAbbreviationKeys(firstDay: DayOfWeek): List<String> =
+        weekStartingOn(firstDay).map { day -> dayAbbreviationKey(day) }
 
     /**
      * Mixes two key styles. Some values are readable phrases ("Shift date of", "Offer"), and
@@ -397,7 +426,9 @@
         const val END_SEGMENT_TITLE = "END_SEGMENT_TITLE"
         /**
          * Each weekday key maps to a full-name resource. The Saturday and Sunday pairs use
-         * `saturdays` and `sundays`, unlike the other five.
+         * `saturdays` and `sundays`, unlike the other five. `fullDayKey` returns the key for a
+         * `DayOfWeek`. It only picks one of these constants and does not even out that difference
+         * in the resources.
          */
         const val MONDAY_FULL_DAY = "MONDAY_FULL_DAY"
         const val TUESDAY_FULL_DAY = "TUESDAY_FULL_DAY"
@@ -406,6 +437,30 @@
         const val FRIDAY_FULL_DAY = "FRIDAY_FULL_DAY"
         const val SATURDAY_FULL_DAY = "SATURDAY_FULL_DAY"
         const val SUNDAY_FULL_DAY = "SUNDAY_FULL_DAY"
+
+        /**
+         * Returns the full-day key for `day`, for example "MONDAY_FULL_DAY" for
+         * `DayOfWeek.MONDAY`. Prefer this to building the string from the enum name, which would
+         * not follow a change to one of the values above.
+         */
+        fun fullDayKey(day: DayOfWeek): String = when (day) {
+            DayOfWeek.MONDAY -> MONDAY_FULL_DAY
+            DayOfWeek.TUESDAY -> TUESDAY_FULL_DAY
+            DayOfWeek.WEDNESDAY -> WEDNESDAY_FULL_DAY
+            DayOfWeek.THURSDAY -> THURSDAY_FULL_DAY
+            DayOfWeek.FRIDAY -> FRIDAY_FULL_DAY
+            DayOfWeek.SATURDAY -> SATURDAY_FULL_DAY
+            DayOfWeek.SUNDAY -> SUNDAY_FULL_DAY
+        }
+
+        /**
+         * Returns all seven full-day keys in week order, beginning with `firstDay`. The order
+         * matches `weekAbbreviationKeys` for the same first day, so the two lists can be paired
+         * by index.
+         */
+        fun weekFullDayKeys(firstDay: DayOfWeek): List<String> =
+            Ms3StringResourceMap.weekStartingOn(firstDay).map { day -> fullDayKey(day) }
+
         /**
          * These cancel-bid keys map to the same resources as the `ShiftRequests` cancel-bid keys
          * but use different strings, except for `CANCEL_BID_SUCCESS_TITLE`, which is identical in
@@ -551,4 +606,23 @@
 
     //Error
     const val ERROR_TITLE = "ERROR_TITLE"
+
+    //Days of the week
+    /**
+     * Returns the day that `key` stands for, or null if it is not a day key. Both the abbreviation
+     * keys and the `AvailableShifts` full-day keys are accepted. The comparison is exact, as it is
+     * for the map keys, so "Mon" gives `DayOfWeek.MONDAY` while "MON" and "Monday" give null.
+     * It goes through the two forward lookups, so a key always leads back to the day it came from.
+     */
+    fun dayOfWeekForKey(key: String): DayOfWeek? =
+        DayOfWeek.values().firstOrNull { day ->
+            key == dayAbbreviationKey(day) || key == AvailableShifts.fullDayKey(day)
+        }
+
+    /**
+     * Lists every day once, beginning with `firstDay`. `DayOfWeek.plus` wraps from Sunday to
+     * Monday, so any first day works.
+     */
+    private fun weekStartingOn(firstDay: DayOfWeek): List<DayOfWeek> =
+        List(DayOfWeek.values().size) { offset -> firstDay.plus(offset.toLong()) }
 }
